The wall-clock direction check is spelled out in full under several method names, each with the same three branches and the same three messages. Anyone who rewords a message or adjusts a comparison has to find and repeat it everywhere, and a missed spot would make methods that are meant to be identical disagree. I want the check's logic to live in one place. Every existing method name must remain callable, and each call must still print exactly one of the same messages under the same conditions. Comments should describe the new situation truthfully.

Each of these clock methods does the same thing. It stores System.currentTimeMillis() in before, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller, otherwise takes a third reading and prints "Time stood still!" if that equals before, and otherwise prints "Ok, time still moving forward". This logic stands in full in checkClockDirectionD, E, F, G, B and the unsuffixed checkClockDirection. The comment on D says it is the same check as checkClockDirectionC, with the same messages, so C is a seventh holder of the logic.

The cause of the trouble is plain copying. Nothing in the bodies depends on which method is called: there are no parameters, no fields and no return value, only a local variable and console output. The suffix carries no difference in behaviour. That makes the repetition pure upkeep cost, and the risk is quiet drift, because the compiler has no way to notice that one of seven identical strings has been reworded.

I let checkClockDirectionC keep the body and have the other six call it. The comment on D already points to C as the reference, so readers are sent there today, and making it the real home agrees with that. Before relying on it I still have to confirm that its body matches the others branch for branch, which the comment on D says it does. A new private helper would also work, but it would add an eighth name for one behaviour and leave C as yet another forwarder. Using the unsuffixed method as the home is tempting for its name, but it gains nothing in behaviour.

Dropping the redundant methods altogether would be shorter still, but these are public methods on the class and their names may be relied on. The comment on checkClockDirection says runAll calls it first, so at least that name is in use. Keeping all the names as thin calls means no caller has to change, and the order and number of console lines stay as they are, because each forwarding method makes exactly one call and does nothing else.

A concrete case shows the equivalence. Suppose checkClockDirectionD reads 1000, then 1000, then 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and it prints "Ok, time still moving forward". With the forwarding call the same three readings go through the same comparisons in C and give the same message. With 1000 followed by 999, the first branch is taken after two readings and the travelling message appears, both before and after.

I leave the comparison logic itself alone. It would be possible to store the second reading and test it twice, but that would alter the outcome for readings such as 1000, 1000, 1001: the equality test would then see 1000 and report that time stood still. That is a different result, and this work is about where the logic lives, not what it decides. The only difference in execution is one more method call between the caller and the first clock read. A subclass overriding C would now influence the others too; that seems unlikely for a screen class, and I accept it.

Several comments need to follow. The file header says a change to one kind of computation has to be repeated in each copy, which stops being true for the clock checks, so it has to set them apart while still warning about the rest. The comments on E, F and B call those methods copies, so they should say that they run checkClockDirectionC instead. The remarks on D and on checkClockDirection remain accurate as they stand.

A test should redirect System.out, call each of the seven methods once, and assert that each prints exactly one line and that the line is one of the three known messages. The branch taken cannot be fixed in advance, because the readings come straight from the system clock, so asserting one specific message would be flaky. Checking the names individually is worthwhile, since a forwarder that calls nothing, or calls twice, is the most likely slip here.

@@ -3,8 +3,8 @@
  * throws their results away. onCreate calls runAll on a new ScanPreloaderA, then this class's own
  * runAll, which calls the other methods one after another. The class has no fields, so the methods
  * share no state. Their only effects are console lines, clock reads and draws from the Math.random
- * generator. Many methods are exact copies under suffixed names, so a change to one kind of
- * computation has to be repeated in each copy.
+ * generator. Apart from the clock checks, which share one body, many methods are exact copies
+ * under suffixed names, so a change to one of those has to be repeated in each copy.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -107,14 +107,7 @@
      * Same three-way clock check as checkClockDirectionC, with the same messages.
      */
     public void checkClockDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionC();
     }
 
     /**
@@ -130,17 +123,10 @@
     }
 
     /**
-     * Another copy of the clock check; each call prints one console line.
+     * Runs checkClockDirectionC; each call prints one console line.
      */
     public void checkClockDirectionE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionC();
     }
 
     /**
@@ -171,42 +157,21 @@
     }
 
     /**
-     * Copy of the clock check; its branches depend only on the readings taken during this call.
+     * Runs checkClockDirectionC; the outcome depends only on the readings taken during this call.
      */
     public void checkClockDirectionF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionC();
     }
 
     public void checkClockDirectionG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionC();
     }
 
     /**
      * runAll calls this clock check first, before any other work.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionC();
     }
 
     /**
@@ -264,17 +229,10 @@
     }
 
     /**
-     * Clock check copy with the same three outcomes.
+     * Runs checkClockDirectionC, so it has the same three outcomes.
      */
     public void checkClockDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionC();
     }
 
     /**
